The settings test steps can only prepare one kind of account: one that holds the booking B1001. Tests for an account with no booking, or with several, cannot use the shared steps and must build their own accounts. Let a test choose the bookings of the account it prepares, including none, both when it only makes the account and when it goes through the sign-in screen. The quick sign-in should cope with an account that has no trips, and let a test choose which trip is active. Tests that ask for nothing special must get what they get today.

Today `account` takes an email and a password, and everything else is fixed. After creating the account it calls `registerBooking` once, with B1001 and guest G1 written into the call. `home` calls `account(email, password)` when `create` is true, so a test that starts from the sign-in screen gets the same single booking. There is no argument through which a test could ask for an empty account or for two bookings.

`signIn` has a related assumption. Its last statement reads `trips()` and takes element 0 to set `tripActiveId`. That works as long as the account has a trip, but an empty result makes the index fail with an out-of-bounds exception. So making the booking optional in `account` is not enough on its own, because the quick sign-in would then crash for exactly the accounts that have become possible.

I want the choice to be a list of bookings rather than a flag such as "with booking". A flag would cover the empty account but not an account with two cruises, while a list expresses none, one and several in the same way. Each entry needs the three values that `registerBooking` takes, so a small `Booking` data class keeps them together and readable. The B1001 booking becomes `defaultBooking`, and both `account` and `home` use it as their default, so the fixture's values stand in one place.

With several trips, a test also needs a say in which one is active, so `signIn` gets `activeTrip`, a position in `trips()` that defaults to 0. Selecting by booking number would read better, but it would need a link from a trip to its booking, and the present code only shows that a trip has an `id`. A position follows what the statement already does. The price is that a test has to know the order of `trips()`, which probably follows the server's answer and should be checked before a test relies on position 1.

Two inputs show the difference. For an account without trips, `signIn()` now evaluates `trips()!![0]` on an empty result and throws. Afterwards it sees that the result is empty and leaves `tripActiveId` alone, which on a freshly cleared device probably means unset. For the plain `account()`, the present lines register B1001 once. The new lines loop over a list holding only `defaultBooking`, so they make the same single call with the same values and then clear the token as before.

A wrong position should not pass quietly. If the account has one trip and a test passes `activeTrip = 1`, the index still throws, because only an empty result skips the assignment. I keep the `!!` on `trips()`, since a null there probably means that the trips could not be read, and hiding that would weaken the step. If null turns out to be how `trips()` reports an account without trips, this point needs another look. Each registration keeps its `assertNotNull`, now with the booking number in the message, because with several bookings a bare failure would not say which one was refused.

Existing callers matter most here, since these steps are shared. The rating tests call `account()` and `signIn()` without arguments, the cruise steps call `account()`, and the profile, contact and account deletion tests call `home()` the same way. All the new parameters have defaults and come last, so those calls compile unchanged, and so would positional calls that pass an email, a password or `create`. In `home`, `bookings` only has meaning while an account is being made, so its comment says that with `create` off the account stays as it is.

A test should pin down that `account(bookings = emptyList())` followed by `signIn()` completes without an active trip, and that a plain `account()` and `signIn()` still make the first trip active. It still has to be checked that `loadAllUserData` returns null for an account without trips, as `signIn` asserts. The same goes for `home`, which waits for `BrMainPage`: whether the app opens that screen for an account with no booking is the app's decision. A test with two bookings also needs a second one that the stand-in server knows.

@@ -33,6 +33,12 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     lateinit var server: BackendServer
 
+    /** A booking as registerBooking takes it: its number, the last name it is made under and its guest. */
+    data class Booking(val number: String, val lastName: String, val guest: String)
+
+    /** The booking an account gets unless a test asks for others (cruise T100). */
+    val defaultBooking = Booking("B1001", "Rivera", "G1")
+
     /** The stand-in server on a loopback port with the app pointed at it, on a device as logout leaves it. */
     class Server : ExternalResource() {
         override fun before() {
@@ -52,28 +58,50 @@
         }
     }
 
-    /** An account made earlier (on another phone) with the booking B1001 (cruise T100, guest G1) added to it. */
-    fun account(email: String = "ana@example.org", password: String = "secret1") {
+    /**
+     * An account made earlier (on another phone) with [bookings] added to it in their order.
+     * An empty list leaves the account without a booking.
+     */
+    fun account(
+        email: String = "ana@example.org",
+        password: String = "secret1",
+        bookings: List<Booking> = listOf(defaultBooking)
+    ) {
         val token = await<Pair<TokenLogin?, ErrorResponse>?> { ApiHelper(context).createAccount(email, password, "Ana", "Rivera", it) }!!.first!!
         Preferences(context).token = token
-        assertNotNull(runBlocking { BrApiHelper(context).registerBooking("B1001", "Rivera", "G1") })
+        for (booking in bookings) {
+            val added = runBlocking { BrApiHelper(context).registerBooking(booking.number, booking.lastName, booking.guest) }
+            assertNotNull("Booking ${booking.number} was not added", added)
+        }
         Preferences(context).token = null
     }
 
-    /** What signing in leaves on the device: BrApiHelper.login, then LoginPage.loadData's account sync and trips. */
-    fun signIn(email: String = "ana@example.org", password: String = "secret1") {
+    /**
+     * What signing in leaves on the device: BrApiHelper.login, then LoginPage.loadData's account sync and trips.
+     * [activeTrip] is the position of the active trip among the account's trips; without trips none is made active.
+     */
+    fun signIn(email: String = "ana@example.org", password: String = "secret1", activeTrip: Int = 0) {
         Preferences(context).token = await<Pair<TokenLogin, ErrorResponse>?> { BrApiHelper(context).login(email, password, callback = it) }!!
             .first.apply { platform = "ct" }
         assertNull(runBlocking { BrDataManager().loadAllUserData() })
         val preferences = Preferences(context)
         preferences.token = preferences.token!!.apply { isSyncCompleted = true }
         preferences.accountCreatedIndex = AccountCreatedPage.STEP.DONE.ordinal
-        preferences.tripActiveId = runBlocking { BrDataManager().trips() }!![0].id
+        val trips = runBlocking { BrDataManager().trips() }!!
+        if (trips.isNotEmpty()) preferences.tripActiveId = trips[activeTrip].id
     }
 
-    /** Starts the app from its launcher and signs in on its sign-in screen, which leads to the home screen. */
-    fun home(email: String = "ana@example.org", password: String = "secret1", create: Boolean = true): BrMainPage {
-        if (create) account(email, password)
+    /**
+     * Starts the app from its launcher and signs in on its sign-in screen, which leads to the home screen.
+     * The account is made first, with [bookings]; with [create] off it must exist and stays as it is.
+     */
+    fun home(
+        email: String = "ana@example.org",
+        password: String = "secret1",
+        create: Boolean = true,
+        bookings: List<Booking> = listOf(defaultBooking)
+    ): BrMainPage {
+        if (create) account(email, password, bookings)
         val login = AppStart.launch()
         click(login, R.id.btn_login)
         login.findViewById<EditText>(R.id.et_email).setText(email)
